The rule that a quoted and an unquoted spelling of a function name mean the same function is applied in two separate places: once where calls are compared and once where they are hashed. Each place strips the quotes itself, so the two could drift apart unnoticed, and hash-based lookups of calls, such as the replacement tables in the upgrade pipeline, would then quietly miss entries. The quote-detection helpers are also more verbose than they need to be. The name normalisation should live in exactly one place, and every observable result must stay the same.

FunctionExpression treats a function name the same whether or not it is wrapped in one pair of double quotes. Today that rule is expressed twice. isNameSame calls unquoteString on its own name and on the other expression's name and compares the results. Separately, hashName calls unquoteString on the name and hashes the result. equals goes through isNameSame, and hashCode goes through hashName. Both happen to agree now, but nothing ties them together.

That matters because the equals/hashCode contract for this class is not the default one. Two objects whose name fields differ ("\"abs\"" and "abs") must compare equal and must hash equally. The program puts FunctionExpression instances into a Hashtable as keys when it sets up function replacements, so a divergence between the two normalisations would not fail loudly. Lookups would simply stop matching. Keeping the normalisation in one private method that both equals and hashCode call makes that agreement structural rather than accidental.

The helper I want is a private method returning unquoteString(name). isNameSame becomes unnecessary because equals can compare getUnquotedName() with o.getUnquotedName() directly. hashName becomes unnecessary because hashCode can hash getUnquotedName(). Both of the old methods are private, so no other class can depend on them. Removing them cannot break a caller.

I also want equals to read as a single condition. At present, after the identity and instanceof checks, it has two if-blocks that return false and a trailing return true. A single return of the name comparison joined with && to parameters.equals(o.parameters) says the same thing. The && keeps the evaluation order exactly as it is now: the names are checked first, and the parameter lists are compared only when the names match.

I considered keeping isNameSame and having hashName call some shared piece. That would still leave two wrappers around one line of logic. The "compare" and "hash" sides each do nothing more than unquote the name, so the name itself is the thing to share, not a comparison. A single accessor for the canonical name is the smallest shape that both sides can use.

The static helpers deserve the same treatment. isQuotedString takes the length and then uses three early returns followed by return true. It reads more clearly as one boolean expression: the length is at least 2, and the first character is a double quote, and the last character is a double quote. The doc comment above it already states that rule, including that a lone quote does not count, so the comment stays accurate. unquoteString similarly collapses to a conditional expression that returns the substring from 1 to length minus 1 when the string is quoted, and the string itself otherwise. Both methods are package-private statics, so I keep their names and signatures unchanged in case other classes in the package use them.

Now the edge cases. For a null name, the current equals calls unquoteString(name). That calls str.length() on null and throws NullPointerException, and that happens before the other name is looked at. The new equals calls getUnquotedName() on this first, which reaches the same str.length() on null, so the exception and its ordering are preserved. If only the other expression's name is null, the old code also throws, from unquoteString(other.name), and the new code throws from o.getUnquotedName(). A default-constructed instance therefore behaves under equals exactly as before.

hashCode keeps its existing name != null guard, so an instance with a null name still hashes without touching the helper. The parameters != null guard is not involved in this refactor and stays as it is.

For the string helpers, a one-character string "\"" has length 1, so the old code returns false at the len < 2 check. The new expression fails its first conjunct and also returns false, never reaching charAt. For the two-character string "\"\"" both versions return true, and unquoteString yields the empty string in both. A null argument throws NullPointerException from str.length() in both versions, since the new isQuotedString still begins with that call.

To make this concrete, take one expression named "\"abs\"" and another named "abs", with parameter lists that are equal. Today isNameSame unquotes the first to "abs", leaves the second as "abs", and returns true. equals then compares the parameter lists and returns true. hashName yields "abs".hashCode() for both, so both objects end up with the same result after getClass().hashCode() is shifted and XORed. With the new code, getUnquotedName() returns "abs" for both, equals returns true through the single && expression, and hashCode XORs in "abs".hashCode() for both. The values are identical to today's. A second example: "abs" against "\"abs" (only a leading quote). isQuotedString returns false for the second string under both versions because its last character is not a quote. The names stay "abs" and "\"abs", equals returns false, and the hashes differ as before.

Only the doc comment on hashCode needs attention. It currently explains that hashing uses the unquoted name so it agrees with equals. That stays true, but I will reword it to say that the hash goes through the same unquoting helper that equals uses, since that is now the actual reason the two agree. The class-level comment says names are compared and hashed after one pair of quotes is removed, which remains correct. appendTo continues to print the raw name with its quotes, getName returns the raw field, and the ReportOption/ModelPath construction, the getName calls in the pipeline and the parser test's getParameter check all keep seeing exactly what they see now.

A test should pin down the shared behaviour. A quoted and an unquoted name with equal parameter lists must be equal and must have equal hash codes. Names that differ after unquoting must not be equal. A lone-quote name and a name with only a leading quote must be left unchanged by unquoteString. An empty quoted pair must unquote to the empty string. It is also worth checking that a Hashtable keyed by the quoted spelling finds its entry when looked up by the unquoted spelling, because that is the situation the replacement tables most likely rely on.

@@ -38,17 +38,7 @@
    */
   static boolean isQuotedString(String str) {
     int len = str.length();
-    
-    if (len < 2)
-      return false;
-    
-    if (str.charAt(0) != '\"')
-      return false;
-    
-    if (str.charAt(len - 1) != '\"')
-      return false;
-    
-    return true;
+    return len >= 2 && str.charAt(0) == '\"' && str.charAt(len - 1) == '\"';
   }
   
   /**
@@ -56,18 +46,15 @@
    * quoted come back unchanged.
    */
   static String unquoteString(String str) {
-    if (!isQuotedString(str))
-      return str;
-    
-    int len = str.length();
-    return str.substring(1, len - 1);
+    return isQuotedString(str) ? str.substring(1, str.length() - 1) : str;
   }
   
-  private boolean isNameSame(FunctionExpression other) {
-    String origName = unquoteString(name);
-    String otherName = unquoteString(other.name);
-    
-    return (origName.equals(otherName));
+  /**
+   * The name with one outer pair of double quotes removed. Both equals and hashCode go through
+   * this form, so a quoted and an unquoted spelling of a name stay interchangeable.
+   */
+  private String getUnquotedName() {
+    return unquoteString(name);
   }
   
   public boolean equals(Object other) {
@@ -78,13 +65,8 @@
       return false;
     
     FunctionExpression o = (FunctionExpression) other;
-    if (!isNameSame(o))
-      return false;
-
-    if (!parameters.equals(o.parameters))
-      return false;
-    
-    return true;
+    return getUnquotedName().equals(o.getUnquotedName())
+        && parameters.equals(o.parameters);
   }
   
   public int getNbSubExpressions() {
@@ -133,21 +115,15 @@
     this.name = name;
   }
   
-  private int hashName() {
-    String unquotedName = unquoteString(name);
-    
-    return unquotedName.hashCode();
-  }
-  
   /**
-   * Hashes the unquoted name, so the hash agrees with equals, which also compares names after
-   * unquoting.
+   * Hashes the name through the same unquoting helper that equals compares with, so a quoted and
+   * an unquoted spelling of a name always land on the same hash.
    */
   public int hashCode() {
     int result;
     result = getClass().hashCode();
     if (name != null)
-      result = (result << 1) ^ hashName();
+      result = (result << 1) ^ getUnquotedName().hashCode();
     
     if (parameters != null)
       result = (result << 1) ^ parameters.hashCode();
